Every page change made through setCurrentItem(item) animates for the same built-in 480 ms, and a screen using this pager has no way to ask for anything else. A quick tab switch and a slow guided walkthrough need different timings. Let callers set the pager's duration in milliseconds through a pageChangeDuration property, and let a single call pass its own with setCurrentItem(item, duration) without disturbing that setting. The default stays 480 ms, zero is allowed, and negative durations are rejected with IllegalArgumentException. The curve, drags and flings must behave as they do now.

The pager already has everything it needs to control timing, but the number itself is out of reach. setCurrentItem sets a boolean on the scroller, and startScroll then swaps the duration it is handed for CHANGE_SCROLL_SPEED_DURATION, a constant in a private companion worked out as 300 * 1600 / 1000, which is 480. A caller can trigger the fixed duration but cannot influence its value, so a screen that wants a snappier or slower change has to live with 480 ms.

Two needs are worth serving. One is a setting that holds for the whole pager, such as a screen that always wants 250 ms. The other is a single unusual jump, such as one step of an introduction that should take 800 ms while ordinary changes stay as configured. With only a property, the second case would force callers to save the old value, change it, call setCurrentItem and put it back. So I want a property for the standing value and an overload of setCurrentItem that takes a duration for one call.

The real cause of the rigidity is that the scroller stores a yes or no and looks up the number elsewhere. I would rather have it hold the number. A nullable Int says both things at once: null means use the duration passed to startScroll, and any value means use that value instead. Keeping the boolean and adding a separate Int beside it would also work, but then there are two fields that have to be kept in step, and one of them is meaningless whenever the other is false.

On the pager side, the plain setCurrentItem(item) can simply forward to the new overload with pageChangeDuration. That leaves one place where the curve and duration are set ahead of super, so the ordering rule in the existing comment, that startScroll reads them during the call, is upheld once for both forms. The overload takes two Ints, so it cannot be confused with an item plus a smooth-scroll Boolean. The existing override keeps its signature, so callers compile unchanged.

I considered an XML attribute, since the pager is built from a Context and an AttributeSet. That would need a declared styleable in a resource file, which goes beyond this class, and a property can be set right after inflation anyway. A constructor parameter is no better, because layout inflation depends on the two-argument form. Scaling the duration by the number of pages is a different behaviour altogether: today a one-page jump and a five-page jump take the same time, and I want to keep that.

Some values make it concrete. Suppose ViewPager works out 300 ms for a programmatic change and passes it to startScroll. Under the present lines the boolean is true, so the scroller receives 480, whatever the caller would prefer. Under the new lines an untouched pager holds 480 in pageChangeDuration, so the scroller still receives 480. With pageChangeDuration set to 250 it receives 250. With setCurrentItem(3, 800) it receives 800, and a following setCurrentItem(4) goes back to 250, because each call writes its own number.

A fling should be indifferent to all this. When the state becomes idle or dragging, the listener clears the stored number just as it now sets the boolean to false. If a later fling hands startScroll 200 ms, both the present lines and the new ones pass 200 through. The interpolator switch is untouched, so the choice between the base curve and the ease-out stays tied to the same moments. The comment there speaks of flags, which stops being accurate once one of them is a number, so its wording needs adjusting.

Bad values need a decision. A negative duration has no meaning for an animation, so I reject it with IllegalArgumentException both when the property is assigned and when it is passed to a single call. The check in the overload comes before anything is stored, so a refused call leaves the curve, the scroller and the current page alone. Zero is harmless: Scroller treats the scroll as finished the first time it is asked for a position, so the pager lands on the target without a visible slide. I use one shared check so the two entry points cannot drift apart.

Timing of the setting matters too. The scroller copies the number when setCurrentItem runs, so assigning pageChangeDuration in the middle of an animation does not alter the one in progress; it applies from the next call. That seems the least surprising rule, and I state it in the property's documentation. One existing trait carries over: if a call starts no scroll at all, the stored duration probably stays until the next idle, drag or setCurrentItem, just as the boolean does today.

The constant turns into a starting value and nothing more, so I rename it to say so. It sits in a private companion, which means nothing outside the class can depend on the old name. The arithmetic and the remark about 480 stay, and the scroller no longer refers to it.

Tests should pin the default at 480, check that an assigned 250 reaches the scroller, and check that an 800 ms call leaves pageChangeDuration at 250 for the next plain one. They should also cover a drag after a programmatic change, where the duration given to startScroll must come through unaltered. At the boundary, 0 is accepted and -1 throws from both entry points, with the property keeping its earlier value.

@@ -3,7 +3,8 @@
  * curve, while drags and flings keep the duration ViewPager computes and use a quintic ease-out.
  * ViewPager's private scroller is replaced by reflection with one that shares a switchable
  * interpolator. setCurrentItem turns both switches on. A page-change listener turns them off once
- * scrolling goes idle or the user starts dragging.
+ * scrolling goes idle or the user starts dragging. The duration is pageChangeDuration, unless a
+ * single setCurrentItem call passes its own.
  */
 package net.obsavan.android.customview
 
@@ -17,13 +18,31 @@
 
     private companion object {
         /**
-         * Integer arithmetic gives 480, which Scroller takes as milliseconds.
+         * Starting value of pageChangeDuration. Integer arithmetic gives 480, which Scroller takes
+         * as milliseconds.
          */
-        const val CHANGE_SCROLL_SPEED_DURATION = 300 * 1600 / 1000
+        const val DEFAULT_PAGE_CHANGE_DURATION = 300 * 1600 / 1000
+
+        fun requireValidDuration(duration: Int) {
+            require(duration >= 0) { "Page change duration must not be negative: $duration" }
+        }
     }
 
     private val _interpolator: SwitchableInterpolator
     private val _scroller: SpeedScroller
+
+    /**
+     * Milliseconds that a page change made through setCurrentItem(item) takes, however many pages
+     * it crosses. A new value applies from the next such call, and an animation that is already
+     * running keeps the duration it started with. Zero lands on the page without a visible slide.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var pageChangeDuration: Int = DEFAULT_PAGE_CHANGE_DURATION
+        set(value) {
+            requireValidDuration(value)
+            field = value
+        }
 
     init {
         _interpolator = SwitchableInterpolator()
@@ -40,10 +59,10 @@
             override fun onPageScrollStateChanged(state: Int) {
                 // Resetting on idle ends a programmatic jump, and resetting on dragging covers a
                 // user grabbing the pager mid-animation, so the next fling gets ViewPager's own
-                // duration and curve. Settling leaves the flags as they are.
+                // duration and curve. Settling leaves both as they are.
                 if (state == SCROLL_STATE_IDLE || state == SCROLL_STATE_DRAGGING) {
                     _interpolator.setUseBase(false)
-                    _scroller.setFixedDuration(false)
+                    _scroller.clearFixedDuration()
                 }
             }
 
@@ -53,10 +72,21 @@
     }
 
     override fun setCurrentItem(item: Int) {
-        // Both flags must be set before super, because the smooth scroll that super starts calls
-        // startScroll and reads them there.
+        setCurrentItem(item, pageChangeDuration)
+    }
+
+    /**
+     * Changes to the given page like setCurrentItem(item), but takes [duration] milliseconds for
+     * this one change. pageChangeDuration is left as it is and applies again to the next plain call.
+     *
+     * @throws IllegalArgumentException if [duration] is negative
+     */
+    fun setCurrentItem(item: Int, duration: Int) {
+        requireValidDuration(duration)
+        // The curve and the duration must be set before super, because the smooth scroll that super
+        // starts calls startScroll and reads them there.
         _interpolator.setUseBase(true)
-        _scroller.setFixedDuration(true)
+        _scroller.setFixedDuration(duration)
         super.setCurrentItem(item)
     }
 
@@ -85,15 +115,20 @@
 
     private class SpeedScroller(context: Context, interpolator: Interpolator) : Scroller(context, interpolator) {
 
-        private var _fixedDuration: Boolean = false
+        // Null means that the duration passed to startScroll is used unchanged.
+        private var _fixedDuration: Int? = null
 
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
-            // Only the duration is overridden, so a one-page jump and a five-page jump both take
-            // 480 ms.
-            super.startScroll(startX, startY, dx, dy, if (_fixedDuration) CHANGE_SCROLL_SPEED_DURATION else duration)
+            // Only the duration is overridden, so with the same fixed duration a one-page jump and
+            // a five-page jump take equally long.
+            super.startScroll(startX, startY, dx, dy, _fixedDuration ?: duration)
         }
 
-        fun setFixedDuration(fixedDuration: Boolean) {
+        fun clearFixedDuration() {
+            _fixedDuration = null
+        }
+
+        fun setFixedDuration(fixedDuration: Int) {
             _fixedDuration = fixedDuration
         }
     }
